The region sheet on the profile page always opens on the first province, its first city and that city's first district, whatever region the user already has. Changing only the district means scrolling all three wheels again, and confirming untouched saves the wrong region. Browsing the wheels and then cancelling also leaves the abandoned choice stored.

Open the sheet on the user's current region, falling back to the first entry at any level that cannot be matched. Store a choice only on confirm, saving exactly the three levels picked. A wheel that settles on its existing entry should not reset the wheels below it.

The starting point is how initAreaPicker seeds the wheels. It hands the province list to provincePicker and immediately calls setProvince with entry 0, then does the same with the first city of that province and the first district of that city. Nothing consults the region the user already has. The sheet therefore behaves as if every user were picking a region for the first time.

The second half of the problem is where the wheel choices live. Both the seeding and onItemSelected write straight into the presenter, so merely opening the sheet overwrites the stored province, and every scroll overwrites more. The comment above the confirm handler admits it: cancel leaves the row and the server unchanged, but the presenter keeps the wheel choices.

These two belong together. If I only made the sheet open on the presenter's region, a user who browsed, cancelled and reopened would land on the abandoned choice while the row still showed the saved one. Opening on the current region only means something if the presenter holds a confirmed region, so the choices in progress need another home.

I keep them in three string fields on the activity, pickedProvince, pickedCity and pickedDistrict. The wheel callbacks write there, and the confirm handler copies all three into the presenter before it reads getRegionText for the row and the update map. The alternative is to remember the old values and put them back in the cancel handler. That misses any dismissal that does not pass through tv_cancel, such as a tap outside the sheet, so holding the choice back until confirm is the safer direction.

For province and city, the presenter already offers getProvince and getCity. I look each up in its list with indexOf and clamp a miss to 0. A null or unknown value yields -1 and so falls back to the first entry, which is what the user gets today. The province list still has to be non-empty, as it must be now, because an entry is read from it without a check.

District is less direct, because I have no district getter in use here to rely on. What I do have is the text in tvUserArea, which the confirm handler fills from getRegionText. That text probably ends with the district, so I choose the district that the row text ends with. When several match I take the longest, because one district name can be the tail of another. If nothing matches, the first district is used. I only try this when the city itself was found; otherwise a district with a common name could be matched under an unrelated city.

Take provinces [Beijing, Guangdong], where Guangdong has [Guangzhou, Shenzhen] and Shenzhen has [Futian, Nanshan], and a user whose row reads GuangdongShenzhenNanshan. Today, opening the sheet sets the presenter to Beijing and, if Beijing maps to cities and districts, to the first of each. Confirming without touching a wheel saves that. With the new lines the lookups give position 1 for Guangdong, 1 for Shenzhen and 1 for Nanshan. An untouched confirm sends the same region again, and a cancel leaves the presenter on Guangdong, Shenzhen and Nanshan.

The second example is a province that has no entry in the city map. If it is the first province, today's seeding empties the city wheel but never touches the stored city or district, so confirming can combine the new province with leftovers from the previous region. Under the new lines pickedCity and pickedDistrict both become "", which is also what onItemSelected already stores when the city list is missing. Confirm then saves the province alone.

Since seeding and the province branch of onItemSelected do nearly the same cascade, I put the filling of each lower wheel in one method and call it from both. The seeding passes the wanted city and the row text, while the callback passes "" for both and so lands on the first entry. That removes the difference in how the two paths treat empty lists. With an empty pickedCity the district lookup uses "" as its key, which the map probably does not contain, so the district wheel ends up empty as it does now.

Moving a wheel to its position needs some care. The seeding runs right after the sheet is built, when the wheels may not have been measured yet, and a scroll computed from an unknown item height could go nowhere. I therefore post the setSelectedItemPosition call to the wheel, so that it most likely runs once layout is done. Position 0 needs no move on a freshly inflated wheel, so I skip it, which also leaves empty wheels alone. The picked fields are set at once and do not wait for the scroll, so a very quick confirm is still right.

That movement raises the question of whether a programmatic scroll reports back through onItemSelected. It probably does not, but if it did, the province wheel arriving at Guangdong would reset the city to Guangzhou and undo the preselection. So the province and city branches return early when the reported item equals the one already picked. This has a visible effect too: nudging the province wheel and letting it fall back on the same entry no longer throws away the city and district below it. I think that is what a user expects.

The rest of the cascade keeps its present behaviour. A real province change still goes to the first city and first district, and both lower wheels still scroll to 0. A real city change still refills only the district wheel. The update map still carries the single key "region" with the presenter's region text, so the server sees the same kind of request. The comments that describe the presenter as following the wheels have to change as well, including the overview at the top.

One assumption remains to be checked in the presenter: that getProvince and getCity return the user's saved region once loadUserModel has run, and not only after a setter call. If they are blank on a first visit, the sheet opens on the first entries exactly as today, and it opens correctly after the first confirm. The format of getRegionText deserves the same look, because the district match relies on the district coming last.

A test should pin down the opening position for a known region, the fallback for an unknown province, and the longest match when one district name ends with another. It should also verify that the presenter's setters are not called on open, scroll or cancel, and that confirm calls all three before updateUserInfo. The last case worth covering is onItemSelected reporting the current province, which must leave the picked city and district alone. MyFragment only starts this activity with an intent, so nothing changes for it.

@@ -4,8 +4,8 @@
  * the current value, and the avatar row asks the presenter to check camera permission. Gender and
  * region open bottom sheets built by PickerDialogBuilder; a choice there is written into the
  * presenter, shown in its row and sent through updateUserInfo as a one-key map. The region sheet
- * keeps three cascading wheels in step with the presenter's province, city and district, and the
- * dialog field holds whichever sheet was built last.
+ * opens on the current region and keeps the choice of its three cascading wheels in this activity
+ * until it is confirmed. The dialog field holds whichever sheet was built last.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.my;
 
@@ -66,6 +66,13 @@
     private WheelPicker provincePicker;
     private WheelPicker cityPicker;
     private WheelPicker areaPicker;
+    /**
+     * The choice on the open region sheet, "" for a level without entries. Only confirm copies it
+     * into the presenter.
+     */
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedDistrict = "";
     /**
      * The sheet built last by showLoading, createAreaPicker or showSexDialog; each of them
      * overwrites it, and dismissDialog acts on this reference only.
@@ -383,9 +390,9 @@
     }
 
     /**
-     * Makes this activity the listener of all three wheels and seeds them with the first province,
-     * its first city and that city's first district, storing each in the presenter. The province
-     * list must be non-empty, because get(0) is called on it without a check.
+     * Makes this activity the listener of all three wheels and opens them on the user's current
+     * region, using the first entry of any level that cannot be matched. The province list must be
+     * non-empty, because an entry is read from it without a check.
      */
     private void initAreaPicker(View view) {
         provincePicker = view.findViewById(R.id.wheel_1);
@@ -404,37 +411,27 @@
         cityPicker.setOnItemSelectedListener(this);
         areaPicker.setOnItemSelectedListener(this);
 
-        provincePicker.setData(mPresenter.getProvinceList());
-        mPresenter.setProvince(mPresenter.getProvinceList().get(0));
-
-        // For example, if the first province maps to cities [A, B] and A maps to districts [x, y],
-        // the presenter ends at that province, A and x. A missing or empty list gives its wheel an
-        // empty list instead.
-        List<String> cityList = mPresenter.getCityMap().get(mPresenter.getProvince());
-        if (cityList != null && cityList.size() > 0) {
-            cityPicker.setData(cityList);
-            mPresenter.setCity(cityList.get(0));
-
-            List<String> districtList = mPresenter.getDistrictMap().get(mPresenter.getCity());
-            if (districtList != null && districtList.size() > 0) {
-                areaPicker.setData(districtList);
-                mPresenter.setDistrict(districtList.get(0));
-            } else {
-                List<String> list = new ArrayList<>();
-                areaPicker.setData(list);
-            }
-        } else {
-            List<String> list = new ArrayList<>();
-            cityPicker.setData(list);
-        }
+        List<String> provinceList = mPresenter.getProvinceList();
+        int provincePosition = Math.max(provinceList.indexOf(mPresenter.getProvince()), 0);
+        pickedProvince = provinceList.get(provincePosition);
+        provincePicker.setData(provinceList);
+        moveWheel(provincePicker, provincePosition);
+
+        // The row text only says something about the district when the current city was found.
+        fillCityWheel(mPresenter.getCity());
+        boolean cityFound = pickedCity.equals(mPresenter.getCity());
+        fillDistrictWheel(cityFound ? tvUserArea.getText().toString() : "");
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismissDialog();
         });
 
-        // Confirm sends the presenter's region text as the wheel callbacks left it. Cancel leaves
-        // the row and the server unchanged, but the presenter keeps the wheel choices.
+        // Only confirm passes the wheel choices on. Closing the sheet in any other way leaves the
+        // presenter, the row and the server unchanged.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            mPresenter.setProvince(pickedProvince);
+            mPresenter.setCity(pickedCity);
+            mPresenter.setDistrict(pickedDistrict);
             tvUserArea.setText(mPresenter.getRegionText());
             updateParams.clear();
             updateParams.put("region", mPresenter.getRegionText());
@@ -444,56 +441,82 @@
     }
 
     /**
+     * Fills the second wheel for the picked province and picks wantedCity, or the first city when
+     * wantedCity is not in the list.
+     */
+    private void fillCityWheel(String wantedCity) {
+        List<String> cityList = mPresenter.getCityMap().get(pickedProvince);
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        int position = Math.max(cityList.indexOf(wantedCity), 0);
+        pickedCity = cityList.isEmpty() ? "" : cityList.get(position);
+        cityPicker.setData(cityList);
+        moveWheel(cityPicker, position);
+    }
+
+    /**
+     * Fills the third wheel for the picked city and picks the district that regionText ends with,
+     * or the first district when there is none.
+     */
+    private void fillDistrictWheel(String regionText) {
+        List<String> districtList = mPresenter.getDistrictMap().get(pickedCity);
+        if (districtList == null) {
+            districtList = new ArrayList<>();
+        }
+        // The longest match wins, because one district name can be the tail of another.
+        int position = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < districtList.size(); i++) {
+            String district = districtList.get(i);
+            if (district.length() > matchedLength && regionText.endsWith(district)) {
+                position = i;
+                matchedLength = district.length();
+            }
+        }
+        pickedDistrict = districtList.isEmpty() ? "" : districtList.get(position);
+        areaPicker.setData(districtList);
+        moveWheel(areaPicker, position);
+    }
+
+    /**
+     * Posted, because a wheel of a sheet that was just built may not be measured yet.
+     */
+    private void moveWheel(WheelPicker wheel, int position) {
+        if (position > 0) {
+            wheel.post(() -> wheel.setSelectedItemPosition(position));
+        }
+    }
+
+    /**
      * Keeps the cascade consistent. A change on a higher wheel refills every lower wheel and
-     * resets each lower presenter value to that list's first entry, or to "" when the list is
-     * missing or empty.
+     * resets each lower choice to that list's first entry, or to "" when the list is missing or
+     * empty. A higher wheel that settles on the entry already picked changes nothing.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object item, int position) {
         if (picker == provincePicker) {
-            mPresenter.setProvince(item.toString());
-            List<String> cityList = mPresenter.getCityMap().get(item.toString());
-            if (cityList != null && cityList.size() > 0) {
-                cityPicker.setData(cityList);
-                mPresenter.setCity(cityList.get(0));
-
-                List<String> districtList = mPresenter.getDistrictMap().get(mPresenter.getCity());
-                if (districtList != null && districtList.size() > 0) {
-                    mPresenter.setDistrict(districtList.get(0));
-                    areaPicker.setData(districtList);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    areaPicker.setData(list);
-                    mPresenter.setDistrict("");
-                }
-            } else {
-                List<String> list = new ArrayList<>();
-                cityPicker.setData(list);
-                areaPicker.setData(list);
-                mPresenter.setCity("");
-                mPresenter.setDistrict("");
+            if (item.toString().equals(pickedProvince)) {
+                return;
             }
+            pickedProvince = item.toString();
+            fillCityWheel("");
+            fillDistrictWheel("");
             // Scrolling both lower wheels to position 0 makes the shown items match the first
-            // entries just stored in the presenter.
+            // entries just picked.
             cityPicker.setSelectedItemPosition(0);
             areaPicker.setSelectedItemPosition(0);
         } else if (picker == cityPicker) {
             // A city change leaves the province alone and only refills the district wheel.
-            mPresenter.setCity(item.toString());
-            List<String> districtList = mPresenter.getDistrictMap()
-                    .get(item.toString());
-            if (districtList != null && districtList.size() > 0) {
-                mPresenter.setDistrict(districtList.get(0));
-                areaPicker.setData(districtList);
-            } else {
-                List<String> list = new ArrayList<>();
-                areaPicker.setData(list);
-                mPresenter.setDistrict("");
+            if (item.toString().equals(pickedCity)) {
+                return;
             }
+            pickedCity = item.toString();
+            fillDistrictWheel("");
             areaPicker.setSelectedItemPosition(0);
         } else if (picker == areaPicker) {
-            // The district wheel has no wheels below it, so only the presenter value changes.
-            mPresenter.setDistrict(item.toString());
+            // The district wheel has no wheels below it, so only the picked district changes.
+            pickedDistrict = item.toString();
         }
     }
 }
